The capture settings test is harder to read than it should be. The checks on the reopened screen each walk from the controller to the activity and its binding again, and the two timer waits spell out the same looper call. Tidy this repetition so that each line shows the setting or the wait it is about. Every existing check must stay, with the same expected values and order.

After the first screen is destroyed, the test opens a second one as `again` and checks that it applies the kept settings. Almost every check there starts from `again.get()`, and most go on through `binding!!` before they reach the view that matters. The part that differs between lines, such as `timerClick`, `soundClick` or `foucs`, sits in the middle of a long expression. The countdown section has a smaller case of the same thing: two waits that differ only in the number of milliseconds but repeat the looper lookup and the `Duration` conversion.

For the reopened screen I want two locals, one for the activity and one for its binding. The activity needs its own name because `cameraPreviewGps` is read from it and not from the binding. I keep `again` as the controller, since `CameraHost.openCamera` takes it. I considered a helper that checks all the kept settings in one call, but it would have a single caller and would move the expected values away from the story the test tells. Plain locals remove the noise and leave each assertion where it is. For the waits, a small private function taking milliseconds is enough, placed in this class because the waits are part of this test's timing.

The one thing that needs care is when the binding is read. Today the flash check fetches it afresh after `CameraHost.openCamera(again)`, whereas a local taken right after `CameraHost.open()` is read before that call. That is equivalent as long as opening the camera does not replace the activity's binding, which is probably so for a view binding but still has to be checked by running the test. The `!!` stays, so a missing binding still fails at once, only now at the local instead of inside the first assertion.

The countdown values show that the timing is untouched. With the timer at 3, the shutter tap shows "3". The present lines idle the main looper for 2000 ms and expect `imageLoader` to be `GONE`, then idle for another 1100 ms and expect it to be `VISIBLE`, 3100 ms in total. With the helper, the arguments 2000 and 1100 go into the same `idleFor(Duration.ofMillis(...))` call on the same looper, so both checks happen at the same points. The same holds for the mirror: `scaleX` on the reopened `cameraTextureView` is still compared with -1f, just through a shorter path.

No new case is needed, because this test is itself what pins the behaviour down. What matters is that nothing gets weaker: the texts for timer, sound and focus, the sound flag, the mirror scale, the kept front camera and the flash icon are all still compared with the same expected values. The front camera and flash icon checks must also stay after the camera is opened, since their position is part of what they verify.

@@ -68,9 +68,9 @@
         assertEquals(3, prefs.getInt("TIMER_STATE", 0))
         CameraHost.tap(b.shutter)
         assertEquals("3", b.countdownTextView.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        advanceMainLooper(2000)
         assertEquals(View.GONE, b.imageLoader.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        advanceMainLooper(1100)
         assertEquals(View.VISIBLE, b.imageLoader.visibility)
 
         // camera switch: the front camera is kept and opened
@@ -80,13 +80,20 @@
         // a new screen applies what was kept
         controller.pause().stop().destroy()
         val again = CameraHost.open()
-        assertEquals(activity.getString(R.string.timer_text, 3), again.get().binding!!.timerClick.text.toString())
-        assertEquals(activity.getString(R.string.off), again.get().binding!!.soundClick.text.toString())
-        assertFalse(again.get().cameraPreviewGps!!.isSoundEnable)
-        assertEquals(-1f, again.get().binding!!.cameraTextureView.scaleX)
-        assertEquals(activity.getString(R.string.focus_auto), again.get().binding!!.foucs.text.toString())
+        val reopened = again.get()
+        val reopenedBinding = reopened.binding!!
+        assertEquals(activity.getString(R.string.timer_text, 3), reopenedBinding.timerClick.text.toString())
+        assertEquals(activity.getString(R.string.off), reopenedBinding.soundClick.text.toString())
+        assertFalse(reopened.cameraPreviewGps!!.isSoundEnable)
+        assertEquals(-1f, reopenedBinding.cameraTextureView.scaleX)
+        assertEquals(activity.getString(R.string.focus_auto), reopenedBinding.foucs.text.toString())
         CameraHost.openCamera(again)
         assertEquals(1, prefs.getInt("lastUsedCamera", 0))
-        assertEquals(R.drawable.flash_on_svgrepo_com, shadowOf(again.get().binding!!.toggleFlash.drawable).createdFromResId)
+        assertEquals(R.drawable.flash_on_svgrepo_com, shadowOf(reopenedBinding.toggleFlash.drawable).createdFromResId)
+    }
+
+    // moves the main looper's clock forward and runs what falls due
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 }
